For US vouchers, getCodes decides whether a voucher has codes by comparing the whole public code object with the empty placeholder. A public code without text but with some format therefore yields a pair of empty strings instead of NO_CODES. A voucher with only a private code gets NO_CODES, so that code is lost, and a blank private code is returned instead of the public one. Presence should depend only on whether a code has non-blank text, with NO_CODES returned only when neither code has any. A private code without a public one should come back with an empty second value. EMEA codes stay unchanged.

The getCodes function treats the public code as present whenever publicRedemptionCode differs from JsonVoucherCode.NO_VOUCHER_CODE. That is data-class equality over the whole object, and the comment beside it says that only a null code combined with NO_FORMAT counts as absent. The check therefore answers whether the object is the placeholder, while the function needs to know whether there is text to hand out. The two questions diverge as soon as a format arrives without a code, or an empty string arrives instead of null.

The private side has its own rule. hasPrivateCode checks the placeholder too, and then isNullOrEmpty, so it rejects an empty string but accepts one made of spaces. securityCodeUS then returns those spaces and never reaches the public code. In addition, getCodes only consults securityCodeUS after the public check has passed, so a private code on a voucher whose public code equals the placeholder is discarded. The outcome even depends on the format: with a null public code and some other format, the same private code does come through, paired with an empty string.

Two inputs show the difference. Take a public code of "" and a private code left at the placeholder. Today the equality check passes, securityCodeUS falls back to the empty public text, and the result is VoucherCodes("", ""), which is not the NO_CODES constant the function uses for absence. With the new rule neither code has text, so the result is NO_CODES. Now take a public code at the placeholder and a private code of "1234". Today the result is NO_CODES; afterwards it is VoucherCodes("1234", "").

I want one definition of presence, so I put it in a small private extension, codeTextOrNull, which returns the code only when it is not blank. Both code properties go through it, and getCodes returns NO_CODES exactly when securityCodeUS is null. Because securityCodeUS already falls back from private to public, a null there means that neither code is usable, and no separate public check is needed. The NO_VOUCHER_CODE comparisons become redundant, since the placeholder's code is null. I choose isNotBlank over isNullOrEmpty because getEmeaCodes already applies it to securityCode, so both regions then agree on what an absent code is.

The smaller alternative is to keep the public code as the gate and only test its text. That would fix the pair of empty strings, but it would still drop a lone private code, and it would newly drop it in the case where a format currently lets it through. Returning the private code with an empty second argument invents no new shape, because the present `publicRedemptionCode.code ?: ""` can already produce it. Copying the private code into the second argument would be wrong, as it would present a private value as the public one.

For ordinary vouchers nothing moves. A public "ABC" with a private "1234" still gives VoucherCodes("1234", "ABC"), and a public "ABC" alone still gives "ABC" in both arguments. I do not trim: a code with surrounding spaces is passed on as it is, because only wholly blank text counts as missing. The signature of getCodes stays the same, and JsonVoucher, which picks between getCodes and getEmeaCodes by its us flag, needs no change. Whether any screen handles an empty second code badly still has to be checked, though that value is already possible today.

Tests should pin the combinations of public and private text: both present, only public, only private, and neither. The neither case should be run with a null, an empty and a blank public code, and with a format other than NO_FORMAT, expecting NO_CODES each time. One more test should give a private code of spaces next to a public "ABC" and expect "ABC" in both arguments, where the present code returns the spaces first. The comment about data-class equality becomes false, so it has to be replaced, and the file header should state the new rule.

@@ -2,7 +2,8 @@
  * Holds the per-voucher detail block with defaults for every field and answers queries about
  * state, dates, codes and amounts. Redemption flags come from merchantRedeemable, pending and
  * rejection from the fulfillment status text, and codes from the public, private or security code
- * fields.
+ * fields. A public or private code counts as present only when its text is not blank, whatever its
+ * format says.
  */
 package com.velronor.merchant.vouchersearch.backend.transport.json
 
@@ -40,22 +41,22 @@
     fun isRejected() = fulfillment.status == "reversed" && merchantRedeemable.paymentCancelled
     fun isPending() = fulfillment.status == "reserved"
     fun getUsageDate(dateParserAndFormatter: DateParserAndFormatter): Date = dateParserAndFormatter.parse(redemption.redeemedAt)
+    /**
+     * The first VoucherCodes argument is the private code, or the public code when there is no
+     * private one; the second is the public code. NO_CODES is returned only when neither code has
+     * text, so a private code on its own comes back with an empty second argument.
+     */
     fun getCodes(): VoucherCodes {
-        // Compared by data-class equality, so a public code with a null code and NO_FORMAT counts
-        // as absent and yields NO_CODES.
-        return if(publicRedemptionCode != JsonVoucherCode.NO_VOUCHER_CODE) {
-            VoucherCodes(securityCodeUS ?: "", publicRedemptionCode.code ?: "") } else VoucherCodes.NO_CODES
+        val usSecurityCode = securityCodeUS ?: return VoucherCodes.NO_CODES
+        return VoucherCodes(usSecurityCode, publicCodeUS ?: "")
     }
 
-    private val hasPrivateCode: Boolean
-        get() = privateRedemptionCode != JsonVoucherCode.NO_VOUCHER_CODE && !privateRedemptionCode.code.isNullOrEmpty()
+    private val publicCodeUS: String?
+        get() = publicRedemptionCode.codeTextOrNull()
 
+    // A blank private code must not hide the public one. Null means that neither code has text.
     private val securityCodeUS: String?
-        get() = if(hasPrivateCode) {
-            privateRedemptionCode.code
-        } else {
-            publicRedemptionCode.code
-        }
+        get() = privateRedemptionCode.codeTextOrNull() ?: publicCodeUS
 
     /**
      * A null or blank securityCode gives NO_CODES; otherwise the same string fills both
@@ -63,4 +64,10 @@
      */
     fun getEmeaCodes() = securityCode?.takeIf { it.isNotBlank() }?.run { VoucherCodes(this, this) } ?: VoucherCodes.NO_CODES
     fun getAmounts() = redemption.getAmounts()
+
+    /**
+     * The code exactly as received, or null when it is missing or blank. The format is ignored,
+     * because a format without a code gives the merchant nothing to redeem.
+     */
+    private fun JsonVoucherCode.codeTextOrNull(): String? = code?.takeIf { it.isNotBlank() }
 }
